The floating equalizer panel can be dragged, but the spot it is dropped at is forgotten. Each time the service starts again, from the main screen or after the system restarts it, the panel is back at the bottom edge and has to be dragged into place again. Its drag limits are also measured only once, on the first touch, so after a screen rotation they still belong to the old orientation and the panel can end up partly off screen. The panel should reopen where the user last left it and stay fully on screen when the display changes. When the display has room again, it should go back to the chosen spot.

The panel is a full-width overlay with Gravity.BOTTOM, so layoutParams.y is its distance from the bottom edge and layoutParams.x its horizontal offset. The touch listener records the start offsets and raw finger position on ACTION_DOWN. On ACTION_MOVE it recomputes the offsets from them, clamps them with clampPosition against maxX and maxY, and calls updateViewLayout. Nothing handles the end of a gesture. Nothing stores the result either. The window parameters are rebuilt in onStartCommand with x and y left at 0, so every new instance of the service shows the panel at the bottom again. The main activity stops and starts this service, and the service is START_STICKY, so this happens often.

The limits have their own weakness. maxX and maxY start at -1, and measureBounds fills them from the display metrics and the panel size only when ACTION_DOWN finds maxX still at -1. After that they are never refreshed. Take a 1080x1920 portrait display and a 1080x300 panel: maxX is 0 and maxY is 1620. Rotate to landscape and the display is only 1080 high, yet the drag still allows y up to 1620. The panel can then be pushed well past the top edge, and a panel parked at y 1500 in portrait is simply left there.

measureBounds also sets layoutParams.y to rootLayout.getTop(). That is the root view's offset inside its own window, probably 0. Today this does no harm because y starts at 0 anyway. Once the position is restored at start, though, that line would snap a restored panel back to the bottom on the first touch. It has to go. measureBounds should only compute limits and leave the position to its callers.

My plan has three parts. The position the user last dropped the panel at becomes a preferred position, held in two fields and stored in the same "SYS_Pref" file under two new integer keys. onStartCommand reads those keys, with a default of 0, and uses them as the initial x and y. With nothing saved the panel opens at 0,0, exactly as today. The limits stop being measured lazily. A layout change listener on the panel measures them after each layout and puts the window back at the preferred position, clamped, whenever they change.

I keep the preferred position separate from layoutParams on purpose. If clamping after a rotation overwrote the stored spot, then turning portrait, landscape and back to portrait would leave the panel pinned at the landscape limit. With the two kept apart, the example runs like this. The user drops the panel at y 1500 in portrait, and 1500 is saved. After rotating to landscape with, say, a 300 high panel, maxY becomes 780 and the window moves to 780 while the preferred value stays 1500. Rotating back gives maxY 1620 again, so the window returns to 1500. Today the same sequence leaves y at 1500 in landscape with a limit of 1620.

I use a layout listener rather than onConfigurationChanged. At configuration time the panel has probably not been laid out in the new orientation yet, so getWidth and getHeight would still hold the old size. The layout listener runs after the panel has its real size. It covers the first layout after addView, which is exactly when a restored position needs its first clamp. It also covers rotations, because the width follows the display with MATCH_PARENT.

The listener must not disturb a drag. A layout pass may well run while the window is being moved, and if every layout reset the window to the preferred position, a drag would be pulled back on each frame. So the listener remembers the old limits, measures, and returns at once when both are unchanged. When it does reposition, it calls updateViewLayout only if clamping actually changed x or y. That also prevents a loop in which an update triggers a layout that triggers another update.

Saving happens on ACTION_UP, and ACTION_CANCEL is handled the same way. Both compare the current offsets with startParamX and startParamY and save only when they differ. A plain tap on the background then does not rewrite the preferences. The ACTION_MOVE case gets a break so it no longer falls out of the switch by position alone. The save goes through a small helper that updates the two fields and writes both keys. I use apply instead of the commit used for the equalizer mode. The mode is committed so it is on disk before the command is sent, but a drag position has no such ordering need, and apply keeps the end of a gesture off the disk. The preference change listener only reacts to "preference_a2dp_eq" and "preference_sys_latest_device", so the new keys pass through it untouched.

The ACTION_DOWN check on maxX stays as a fallback for a touch that somehow arrives before the first layout. Its comment changes, because measurement is no longer primarily lazy. The comment on maxX and maxY, which says they are filled on the first touch, is corrected too. So is the measureBounds comment, which still describes the y reset. Its example of 1080x1920 and 1080x300 giving maxX 0 and maxY 1620 stays true.

A restored position can be larger than the current limits, for example a y saved in portrait when the service now starts in landscape. Between addView and the first layout the window is placed at the raw stored value. The system probably keeps the window on screen by itself, and the first layout pass clamps it right after. A negative maxY, from a panel taller than the display, still ends at 0 because clampPosition applies the zero floor last.

The listener is attached right after inflation, before windowManager is assigned and addView is called. No layout happens before addView, so windowManager and layoutParams are always set when it runs. In onDestroy I detach it before removing the view, so nothing reacts to the teardown of a panel that is going away. rootLayout is then set to null as before.

Callers see nothing new beyond the behaviour. Starting and stopping the service with plain intents works as before. applyEqMode and saveAndSendEqMode are unchanged, and the stored equalizer key and command format are left alone. The only new stored data is the two position keys. Old preference files lack them, and that simply yields the old bottom-left placement.

A test should check several cases. A fresh preferences file opens the panel at 0,0. A drag that ends at y 1500 stores 1500 under the y key, and a restart opens the panel there. A tap without movement stores nothing. On a device rotation with a shorter display, y is clamped to the new maxY while the stored value stays the same, and rotating back restores it. The first touch after a restored start must not move the panel.

@@ -51,11 +51,22 @@
     private WindowManager windowManager = null;
 
     /**
-     * Largest allowed window offsets; -1 means not measured yet, and measureBounds fills them on
-     * the first touch.
+     * Largest allowed window offsets; -1 means not measured yet. The layout listener refreshes
+     * them after each layout of the panel, so they follow rotations and size changes.
      */
     private int maxX = -1;
     private int maxY = -1;
+
+    /**
+     * Position the user last dropped the panel at, kept in "SYS_Pref" under these keys so the
+     * panel reopens where it was left. The window may sit nearer the edge while the display is
+     * too small for it; the preferred values stay as they are so the panel returns there once
+     * there is room again.
+     */
+    private static final String PREF_PANEL_X = "preference_floating_eq_x";
+    private static final String PREF_PANEL_Y = "preference_floating_eq_y";
+    private int preferredX = 0;
+    private int preferredY = 0;
 
     /**
      * Window offsets and raw finger position captured on ACTION_DOWN; each ACTION_MOVE recomputes
@@ -84,8 +95,8 @@
 
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    // Measured lazily because the panel has no width or height until it has been
-                    // laid out.
+                    // The layout listener normally has measured the limits already; this covers a
+                    // touch that arrives before the first layout.
                     if(maxX==-1){
                         measureBounds();
                     }
@@ -104,6 +115,15 @@
 
                     clampPosition();
                     windowManager.updateViewLayout(rootLayout, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a real drag moves the remembered position; a plain tap on the
+                    // background leaves it alone.
+                    if(layoutParams.x != startParamX || layoutParams.y != startParamY){
+                        savePanelPosition(layoutParams.x, layoutParams.y);
+                    }
+                    break;
             }
 
             return true;
@@ -133,6 +153,35 @@
             layoutParams.y = 0;
         }
     }
+
+    /**
+     * Runs after each layout of the panel. When the display or panel size gives new limits (the
+     * first layout, a rotation), the window goes back to the preferred position, clamped to the
+     * new limits. Layouts that leave the limits as they are change nothing, so a drag in progress
+     * is never pulled back.
+     */
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldMaxX = maxX;
+            int oldMaxY = maxY;
+            measureBounds();
+            if(maxX == oldMaxX && maxY == oldMaxY){
+                return;
+            }
+
+            int oldParamX = layoutParams.x;
+            int oldParamY = layoutParams.y;
+            layoutParams.x = preferredX;
+            layoutParams.y = preferredY;
+            clampPosition();
+            // Updating only on a real change keeps the update from starting another round.
+            if(layoutParams.x != oldParamX || layoutParams.y != oldParamY){
+                windowManager.updateViewLayout(rootLayout, layoutParams);
+            }
+        }
+    };
 
     /**
      * Maps the mode buttons to indices 0 to 6 (mmode 0 through cmode 6), the same mapping
@@ -207,6 +256,7 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             rootLayout = (LinearLayout) inflater.inflate(R.layout.floating_eq_view, null);
             rootLayout.setOnTouchListener(touchListener);
+            rootLayout.addOnLayoutChangeListener(layoutListener);
 
             closeButton = (ImageButton)rootLayout.findViewById(R.id.eqButton_close);
             closeButton.setOnClickListener(clickListener);
@@ -248,6 +298,12 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
             layoutParams.gravity = Gravity.BOTTOM;
+            // Reopen where the panel was last dropped; without a saved position this is 0,0 as
+            // before. The layout listener clamps it once the panel has a size.
+            preferredX = prefs.getInt(PREF_PANEL_X, 0);
+            preferredY = prefs.getInt(PREF_PANEL_Y, 0);
+            layoutParams.x = preferredX;
+            layoutParams.y = preferredY;
 
             // windowManager is set only here, just before addView, so onDestroy treats a non-null
             // value as a sign the panel was added.
@@ -322,16 +378,14 @@
 
     /**
      * Limits are display size minus panel size: a 1080x1920 display with a 1080x300 panel gives
-     * maxX 0 and maxY 1620. y is then reset to the panel's top, before ACTION_DOWN records
-     * startParamY.
+     * maxX 0 and maxY 1620. Only the limits are set; the window position is left to the callers,
+     * so a restored position is not reset on the first touch.
      */
     private void measureBounds() {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         maxX = metrics.widthPixels - rootLayout.getWidth();
         maxY = metrics.heightPixels - rootLayout.getHeight();
-
-        layoutParams.y = rootLayout.getTop();
     }
 
     /**
@@ -428,10 +482,24 @@
         receiver.sendCommand(FloatingEQService.this, "com.gt.android.BTServiceS8.EQmain", cmdPayload);
     }
 
+    /**
+     * Stores a dropped position as the preferred one. apply writes in the background, so ending
+     * a drag does not wait on the disk; the change listener ignores these keys.
+     */
+    private void savePanelPosition(int x, int y) {
+        preferredX = x;
+        preferredY = y;
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putInt(PREF_PANEL_X, x);
+        prefsEditor.putInt(PREF_PANEL_Y, y);
+        prefsEditor.apply();
+    }
+
     @Override
     public void onDestroy() {
         Log.d(tag, "Destory " + tag);
         if(windowManager!=null){
+            rootLayout.removeOnLayoutChangeListener(layoutListener);
             windowManager.removeView(rootLayout);
             rootLayout = null;
         }
